Importing a file does not always recognise topics we already have. A topic without a name and without a catalogId is never matched, so importing the same file again adds another copy each time. When one of our topics shares the incoming name and another shares its catalogId, whichever comes first in the list wins, which can leave two topics with one catalogId. A topic that appears twice in a file is also reported twice. Re-importing should add nothing, the catalogId should take precedence, and each topic should appear once in the result, under its most significant outcome.

The merge loop decides for each incoming topic whether it is already ours, and everything after that follows from the decision: a match extends our topic, a miss creates a new one. Today that decision is a single indexOfFirst whose predicate joins two tests with an or. Either the catalogId is non-null and equal, or the normalized name is non-empty and equal. I see two separate faults in that predicate, and a third in how the outcome is recorded.

The first fault concerns topics with no name. The comment beside the search says that a blank name normalizes to empty and can only match by catalogId. So when the catalogId is null too, both halves of the condition are false for every topic in the list and the index is always -1. The topic goes down the creation branch on every import, although the KDoc promises no duplicate for a known topic.

Take a file holding one topic with name "", keywords ["dragon"] and a null catalogId, merged into an empty state. The first merge adds it, which is right. Merging the same file into the resulting state computes key as "", finds nothing, and adds a second identical topic, again listed under added. A third import would give three. With the new lookup the second merge finds index 0, because both names trim to "" and both keyword sets are the same, and the topic lands under unchanged.

The second fault is the order of precedence. Because both tests sit in one predicate, the position in the list decides, not the strength of the match. Suppose our topic 0 is "F1" with no catalogId and topic 1 is "Formule 1" with catalogId "f1", and the file brings "F1" with catalogId "f1". The present search stops at 0 on the name. The copy then takes current.catalogId ?: shared.catalogId, so topic 0 becomes "f1" as well, and two topics now claim the same catalog entry. Searching by catalogId over the whole list first returns 1, and topic 0 is left alone.

That ordering also makes the adoption of a catalogId safe. If the lookup falls through to the name, the first pass has already established that no topic carries the incoming catalogId, so giving it to the name match cannot produce a second holder. I prefer this to keeping the single search and checking for a conflict when the copy is built, because that would still send the new keywords and dates to the wrong topic.

For unnamed topics I have to choose what identifies them. Accepting any unnamed topic as a match would fuse unrelated ones, which is worse than a duplicate. Accepting one whose keywords merely contain the incoming ones is tempting, since it survives a local addition, but it would fold a ["a"] topic into an ["a", "b"] topic from the same file, and a restored backup would lose one of them. Equality of the normalized keyword sets is the conservative choice. The cost is that an unnamed topic whose keywords we changed since the import comes back as a separate topic, exactly as it does now.

The keyword comparison has to ignore what storage ignores. Words are probably trimmed and dropped when their normalized key is empty as they are stored on a new topic, so the comparison trims, normalizes and discards empty keys in the same way. A file topic with ["Dragon", " "] then equals the stored one with ["Dragon"], provided the cleaning does work as I describe. Order and repeated words do not matter either, because the comparison is between sets.

There is a case in between: a name that is not blank but whose normalized form is empty, which may happen for a name made only of symbols, depending on the normalizer. Treating it as unnamed would let two different symbol names with the same keywords merge. Comparing the trimmed names literally covers it: a non-empty literal match is enough on its own, and the keyword comparison is only needed when both names are really blank.

The third fault is in the report. The loop appends a name to one of three lists per incoming entry, not per topic, while the search also sees topics added earlier in the same loop. A file with "Série X" twice, merged into a state without it, gives added ["Série X"] and also unchanged ["Série X"], as if two topics were involved. A known topic listed twice can likewise appear under both completed and unchanged. Matching unnamed topics makes this easier to reach, so it belongs in the same piece of work.

I record positions in the topic list instead of names, in three insertion-ordered sets, and derive the names at the end. An addition outranks a completion, and a completion outranks no change. Positions are reliable here because the loop only replaces elements in place or appends. Topic ids look like the natural key, but the existing tests pass a newId that returns a constant, so two new topics in one merge could share an id. Names would not do either, since two unnamed topics with different keywords would collapse into one line.

For a file in which every topic has a name whose normalized form is not empty and appears once, and no name competes with a catalogId, the three lists hold the same names in the same order as before. A matched topic keeps our name, and a new one is stored under its trimmed name, so reading the name back from the list at the end gives the value that is reported today. The repository calls merge with the current state, the file and an id supplier, and that signature stays as it is.

The tests should pin down a repeated merge of an unnamed topic, expecting one topic and an unchanged entry, and two unnamed topics with different keywords staying separate. They should cover the "F1" case with both list orders, checking that only one topic holds the catalogId. Last, a file naming a new topic twice, the second time with an extra keyword, should give one topic holding both sets of words and a single entry under added.

@@ -166,8 +166,12 @@
     /**
      * Fusionne un [BackupFile] dans [state], de façon additive et douce :
      *
-     *  - **sujet inconnu** (ni même catalogId, ni même nom normalisé) : ajouté avec un id
-     *    fourni par [newId] ;
+     *  - **sujet inconnu** (ni même catalogId, ni même nom normalisé, ni, pour un sujet
+     *    sans nom, mêmes mots-clés) : ajouté avec un id fourni par [newId] ;
+     *  - **plusieurs candidats** : le catalogId prime sur le nom, pour qu'un import ne
+     *    donne pas à un second sujet un catalogId déjà pris ;
+     *  - **sujet cité plusieurs fois** dans le fichier : un seul compte rendu (ajouté,
+     *    sinon complété, sinon inchangé) ;
      *  - **sujet déjà connu** : pas de doublon. Ses nouveaux mots-clés sont ajoutés
      *    (union, dédupliquée sur un nom normalisé). Un sujet qui avait 0 mot-clé en reçoit
      *    donc. Nom / `enabled` / couleur gardent ceux de *notre* sujet : un import
@@ -188,20 +192,17 @@
         // Working on a mutable copy leaves the caller's state untouched; the result carries a new
         // AppState.
         val topics = state.topics.toMutableList()
-        val imported = mutableListOf<String>()
-        val enriched = mutableListOf<String>()
-        val already = mutableListOf<String>()
+        // Outcomes are recorded as positions in topics, which stay valid because the loop only
+        // replaces elements in place or appends. Ids come from the caller and names may be blank,
+        // so neither is a safe key here.
+        val addedAt = mutableSetOf<Int>()
+        val completedAt = mutableSetOf<Int>()
+        val unchangedAt = mutableSetOf<Int>()
 
         for (shared in file.topics) {
-            val key = TextNormalizer.normalize(shared.name)
             // The search also covers topics added earlier in this loop, so two entries of one file
-            // with the same normalized name or catalogId end up as one topic. A blank name
-            // normalizes to empty and can only match by catalogId.
-            val existingIndex = topics.indexOfFirst { existing ->
-                // Même catalogId, ou même nom normalisé (non vide).
-                (shared.catalogId != null && existing.catalogId == shared.catalogId) ||
-                    (key.isNotEmpty() && TextNormalizer.normalize(existing.name) == key)
-            }
+            // that designate the same topic end up as one topic.
+            val existingIndex = indexOfKnown(topics, shared)
             if (existingIndex >= 0) {
                 val current = topics[existingIndex]
                 val union = unionWords(current.keywords, shared.keywords)
@@ -218,9 +219,9 @@
                     catalogId = current.catalogId ?: shared.catalogId,
                     releaseDates = updatedDates,
                 )
-                // An unchanged copy means the file brought no new keyword, date or catalogId, so
-                // the topic is reported as already known rather than enriched.
-                if (replaced == current) already += current.name else enriched += current.name
+                // An unchanged copy means this entry brought no new keyword, date or catalogId;
+                // another entry of the file may still give the topic a stronger outcome.
+                if (replaced == current) unchangedAt += existingIndex else completedAt += existingIndex
                 topics[existingIndex] = replaced
             } else {
                 // Computed from the list as it grows, so several new topics in one import take
@@ -242,8 +243,8 @@
                     catalogId = shared.catalogId,
                     releaseDates = shared.releaseDates.distinct().sorted(),
                 )
-                // The trimmed name is reported, matching the name stored on the new topic.
-                imported += shared.name.trim()
+                // The new topic was just appended, so it sits at the last position.
+                addedAt += topics.lastIndex
             }
         }
 
@@ -263,9 +264,11 @@
                 screenFilterEnabled = filterOn,
                 filteredApps = mergedApps,
             ),
-            added = imported,
-            completed = enriched,
-            unchanged = already,
+            // Each topic is named once, under its strongest outcome: added, then completed,
+            // then unchanged.
+            added = addedAt.map { topics[it].name },
+            completed = (completedAt - addedAt).map { topics[it].name },
+            unchanged = (unchangedAt - completedAt - addedAt).map { topics[it].name },
         )
     }
 
@@ -286,6 +289,36 @@
         return existing + added
     }
 
+    /**
+     * Position dans [topics] du sujet que désigne [shared], ou -1 s'il est inconnu.
+     * Du critère le plus fort au plus faible : catalogId, nom normalisé, puis, pour un nom
+     * dont la forme normalisée est vide, le nom tel quel (et les mots-clés s'il est blanc).
+     */
+    private fun indexOfKnown(topics: List<Topic>, shared: SharedTopic): Int {
+        // The whole list is searched by catalogId first, so a mere namesake placed earlier cannot
+        // hide the topic that really holds it.
+        if (shared.catalogId != null) {
+            val byCatalog = topics.indexOfFirst { it.catalogId == shared.catalogId }
+            if (byCatalog >= 0) return byCatalog
+        }
+        val key = TextNormalizer.normalize(shared.name)
+        if (key.isNotEmpty()) {
+            return topics.indexOfFirst { TextNormalizer.normalize(it.name) == key }
+        }
+        // Equal keyword sets are required between unnamed topics: a looser test would fuse
+        // distinct ones.
+        val name = shared.name.trim()
+        val words = wordKeys(shared.keywords)
+        return topics.indexOfFirst {
+            it.name.trim() == name && (name.isNotEmpty() || wordKeys(it.keywords) == words)
+        }
+    }
+
+    /** Clés normalisées et non vides des mots-clés, pour comparer deux listes sans tenir
+     *  compte de l'ordre ni des doublons. */
+    private fun wordKeys(words: List<String>): Set<String> =
+        words.map { TextNormalizer.normalize(it.trim()) }.filter { it.isNotEmpty() }.toSet()
+
     /** Nom de fichier de sauvegarde pour la date donnée. */
     fun backupFileName(date: String): String = "latenotif-sauvegarde-$date.json"
 }
